The floorplan window can only hand its plan on as a PDF. Anyone who wants it on paper has to create the PDF first, then open and print it from another program. That is an awkward detour for something the window already draws.

The window should offer a direct way to print the plan that is currently shown. It should open the usual print dialog and put the whole plan on one page, scaled to fit. If printing fails, the user should get a readable message. The existing PDF and close buttons should behave exactly as they do today.

Today the bottom row of the window holds three controls: the close button, the "Create PDF" button and the "without logo" checkbox. The PDF button hands `resultdata`, the `floorplanWindowPanel1` component and the checkbox state to `PdfCreator`. That is the only way the plan leaves the screen. The panel already draws the plan itself, and the comment on its field says as much. Printing therefore needs no new drawing code. It only needs a way to send that same component to a printer.

The standard library covers this with `java.awt.print`. A `PrinterJob` gets a `Printable`, shows the platform print dialog and calls back with a `Graphics` and a `PageFormat` for each page. Inside the callback I can translate to the imageable origin, scale, and let the panel paint itself through `printAll`. `printAll` is the Swing path meant for printing, so the component paints without the on-screen double buffer. No new library is needed, and the panel is used the same way `PdfCreator` already uses it, as a component that can render itself.

I also weigh routing printing through `PdfCreator`. That would mean building a PDF and asking the system to print it, and it would depend on code in another class whose interface I should not change here. I also weigh rendering the panel into an image first and printing that. It gives a blurry result and gains nothing, because `Graphics2D` scaling keeps the plan as vector drawing on the printer. The direct `Printable` approach is the smallest and gives the sharpest output.

The plan is always printed on a single page. The scale factor is the smaller of imageable width divided by panel width and imageable height divided by panel height. The plan keeps its aspect ratio and fills as much of the page as the tighter side allows. Take the panel at its preferred 600 by 600 and a letter page with one-inch margins, whose imageable area is 468 by 648 points. The factors are 0.78 and 1.08, so the plan prints at 0.78 and comes out 468 points square. Now suppose the user has stretched the window so the panel is 900 wide and 500 high. The factors are 0.52 and 1.296, and the plan prints at 0.52. Under the present code neither case produces anything on paper.

There are two edge cases in the callback. The job may ask for a second page, and the panel may have no size yet. For any `pageIndex` above zero I return `NO_SUCH_PAGE`, so the job ends after one page. I also return `NO_SUCH_PAGE` when the panel width or height is zero or less, because dividing the imageable size by zero would produce an infinite scale. In practice the button is only reachable once the constructor has packed the frame and `openWindow` has made it visible, so the panel has a real size. The guard keeps the callback safe anyway.

Cancelling the print dialog is normal, not an error. When `printDialog` returns false I simply return. `job.print()` throws `PrinterException`, and I catch it and show a `JOptionPane` error dialog. Its message says "Printing failed:" followed by the exception message, and `SyleVik.title` is the dialog title, as the frame's own title already uses it. The job name also starts with `SyleVik.title`, so the queue entry is recognisable.

For layout, the new button goes at the end of the bottom row, after the "without logo" checkbox, with the same 18-pixel gap the other controls use. In the vertical group it joins the same baseline group as the other three controls. The trailing `addContainerGap` with `Short.MAX_VALUE` stays last, so the row still stretches to the right as before. The button is created and configured next to the other button setup, with a tooltip in the style of the existing ones, and it gets a field beside the other component fields.

The class header comment says the buttons write the plan to a PDF and leave closing to the result window. With a print button that description would be incomplete, so I mention printing there as well. The new imports are `Graphics`, `Graphics2D`, the four `java.awt.print` types and `JOptionPane`, and they join the existing import groups.

Nothing a caller relies on changes. The constructor still takes the `Resultwindow` and `openWindow` still takes a `CalculatedResultsData`. The result window keeps creating the frame with `new FloorplanWindow(this)` and calling `openWindow(resultdata)` exactly as today. The PDF button, the checkbox and the close button keep their handlers and texts. The printable reads the panel's size at print time, so a window that has been reused for another row prints the layout currently shown.

A test should pin down the pieces that do not need a real printer. One case builds a `PageFormat` with a known imageable area, calls the callback for page 0 and checks that it returns `PAGE_EXISTS`. The same case calls it for page 1 and checks for `NO_SUCH_PAGE`. Another case uses a panel with zero width and checks that it also yields `NO_SUCH_PAGE`. For the scale, painting into an image-backed `Graphics2D` can confirm that a 600 by 600 panel on a 468 by 648 area ends up 468 units wide. The existing window tests, which select a table row to get the window, can also check that the bottom panel now has a button labelled "Print".

@@ -1,20 +1,27 @@
 /*
  * Shows the floorplan of the result selected in the result window. openWindow hands the result to
  * the FloorplanWindowPanel and brings the window to the front; a later call shows another row's
- * layout in the same window. Its buttons write the plan to a PDF, with or without the logo, and
- * leave the closing of this frame to the result window.
+ * layout in the same window. Its buttons print the plan on one page, write it to a PDF, with or
+ * without the logo, and leave the closing of this frame to the result window.
  */
 package sylevik.gui;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import common.PdfCreator;
@@ -65,6 +72,15 @@
         });
 
         withoutLogoCheckBox.setText("without logo");
+
+        printButton = new JButton();
+        printButton.setText("Print");
+        printButton.setToolTipText("Prints this floorplan on one page");
+        printButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                printButtonActionPerformed(evt);
+            }
+        });
 
         closeWindowOfFloorplanWindowButton.setText("Close window");
         closeWindowOfFloorplanWindowButton.setToolTipText("Closes this window");
@@ -85,6 +101,8 @@
                 .addComponent(createPdfButton)
                 .addGap(18, 18, 18)
                 .addComponent(withoutLogoCheckBox)
+                .addGap(18, 18, 18)
+                .addComponent(printButton)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         bottomPanelLayout.setVerticalGroup(
@@ -94,7 +112,8 @@
                 .addGroup(bottomPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(closeWindowOfFloorplanWindowButton)
                     .addComponent(createPdfButton)
-                    .addComponent(withoutLogoCheckBox))
+                    .addComponent(withoutLogoCheckBox)
+                    .addComponent(printButton))
                 .addGap(5, 5, 5))
         );
 
@@ -124,6 +143,40 @@
 
 
     /**
+     * Print the shown floor plan, scaled to fit on one page
+     */
+    private void printButtonActionPerformed(ActionEvent evt) {
+        PrinterJob job = PrinterJob.getPrinterJob();
+        job.setJobName(SyleVik.title + ", Floorplan");
+        job.setPrintable(new Printable() {
+            public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) {
+                int width = floorplanWindowPanel1.getWidth();
+                int height = floorplanWindowPanel1.getHeight();
+                if (pageIndex > 0 || width <= 0 || height <= 0) {
+                    return NO_SUCH_PAGE;
+                }
+                Graphics2D g2 = (Graphics2D) graphics;
+                g2.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
+                double scale = Math.min(pageFormat.getImageableWidth() / width,
+                        pageFormat.getImageableHeight() / height);
+                g2.scale(scale, scale);
+                floorplanWindowPanel1.printAll(g2);
+                return PAGE_EXISTS;
+            }
+        });
+        if (!job.printDialog()) {
+            return; //the user cancelled the print dialog
+        }
+        try {
+            job.print();
+        } catch (PrinterException e) {
+            JOptionPane.showMessageDialog(this, "Printing failed: " + e.getMessage(),
+                    SyleVik.title, JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+
+    /**
      * Close this window
      */
     private void closeWindowOfFloorplanWindowButtonActionPerformed(ActionEvent evt) {
@@ -140,6 +193,7 @@
      * Draws the plan in this window and, through PdfCreator, in the PDF.
      */
     private FloorplanWindowPanel floorplanWindowPanel1;
+    private JButton printButton;
     private JCheckBox withoutLogoCheckBox;
     // End of variables declaration
 
